In a view that runs in offline mode or loads its links inline, tapping a phone, text message, mail, map or app store link does not reach the app that handles it. The view treats the link as a page: it records it as its own address and tries to load it. The same link is handed to the system in a view that uses neither mode. Such links should go to the system in every mode and leave the view's recorded address alone. All other links, and views that have link handling switched off, should behave as they do now.

The click handler decides where a link goes by looking mostly at the view, not at the link. Once the branch that ends in ownerPage.openLink is passed, the next question is htmlView.isOfflineMode(), then htmlView.loadInline, and only when both are false does the url become an ACTION_VIEW intent. So the one route that can reach the phone or mail app is closed to exactly the views that package their pages locally or keep navigation inside themselves.

Take a contact page in an offline package with a link to tel:10086. Under the present lines isOfflineMode() is true, so rawUrl becomes tel:10086, resolvedUrl becomes whatever normalizeUrl makes of it, and localFile is set from that result. If the normalised text contains neither "http" nor "cache@", localFile ends up true, and loadPage receives tel:10086 as if it were a page. I have not checked what loadPage does with it, but it is probably a failed load, and certainly nothing in this branch starts a dialer.

There is a second effect beyond the tap not working. The three fields rawUrl, resolvedUrl and localFile describe what the view is showing, and after the tap they describe a phone number. Anything that later reads them, a reload for instance, would probably act on the wrong address. That is why I want the decision made before those assignments, and not a rescue afterwards when the load has already gone wrong.

With loadInline the story is the same. That block makes the same three assignments and the same loadPage call, so smsto:10086 overwrites the view's address there too. In a view with neither flag, smsto:10086 goes to Uri.parse and startActivity, which is the behaviour I want everywhere. The missing piece is therefore a test on the link itself, placed ahead of the test on the mode.

The question is which links count. One option is to send everything that is not http, https or file to the system. I reject that, because the resolved addresses here may contain "cache@", which tells me the client has address forms of its own, and there may be more that only normalizeUrl and loadPage know. A broad rule could take those away from the view. A short list of schemes that a WebView has no way to display is safer: tel, sms, smsto, mailto, geo and market.

Another option is to ask the package manager whether some app can handle the url and route on the answer. That goes wrong in the other direction: a browser answers for ordinary http links, so an inline view would begin to lose pages it is meant to show itself. It would also make the route depend on what is installed on the device. A fixed list gives the same answer for the same link every time, and adding a scheme later is a one-word change.

For the comparison I take the scheme from Uri.parse(url).getScheme() and compare with equalsIgnoreCase. Reading the scheme properly avoids prefix mistakes: a relative link such as telephone.html has no scheme, getScheme() returns null, and equalsIgnoreCase(null) is false, so it stays a page. A plain startsWith("tel") would catch it wrongly. Ignoring case means TEL:10086 is treated like tel:10086, and equalsIgnoreCase does not depend on the device language the way a default toLowerCase() can.

The position of the new test matters. It sits after the branch that opens links through the owner page, so that route keeps its priority, and before the combined test for offline mode and loadInline. It also stays inside the check of overrideUrlLoading. A view with that flag off ignores clicks today, and I leave that alone: somebody who turned link handling off presumably does not expect the dialer to open either.

Once the scheme is checked first, the offline and inline branches have nothing left to tell them apart. Both set rawUrl, resolvedUrl and localFile identically and call loadPage(url), and the only differences are line breaks and a comment. I join them into one condition, isOfflineMode() || loadInline, which evaluates in the same order as before, and move the body into loadInView. Keeping two copies would mean that the next routing rule has to be checked against both.

Inside loadInView the if/else that assigns localFile becomes a single negated expression. The values agree: a resolved address containing "http" or "cache@" gives false, and anything else gives true. I keep the contains checks exactly as they are, including their looseness about where "http" appears, because the comment says this mirrors setUrl3 and the two ought to agree. Changing that rule is a separate question.

The system route is now needed from two places, the new scheme test and the final fallback, so it becomes openInSystem. The intent is unchanged: ACTION_VIEW with the parsed url, started from GaeaManager.getTopActivity(). I considered ACTION_DIAL for phone numbers and ACTION_SENDTO for mail, but then a tel link in an ordinary view would start a different intent than it does today. ACTION_VIEW on a tel url brings up the dialer with the number filled in and does not place a call.

Failures stay ignored, as in the present catch block. On a tablet without a phone app, startActivity throws ActivityNotFoundException, the catch takes it, and the tap does nothing. For offline and inline views that is still better than before, because the page stays where it is and its address fields are intact. Telling the user that no app is available would need a new translated text, which goes beyond routing. I only replace the empty block with a comment that says why it is empty.

Replaying the first example under the new lines: tel:10086 yields the scheme tel, isSystemLink returns true, and openInSystem starts the intent. rawUrl, resolvedUrl and localFile are not touched and loadPage is not called. A link to detail.html in the same offline page has a null scheme or, once made absolute, a file scheme; neither is in the list, so it goes to loadInView and gets the same assignments and load as today. HtmlView installs this client with new HtmlViewWebClient(this), and that constructor keeps its signature.

A test should pin down the routing with a view whose flags can be set. With isOfflineMode() true, and again with only loadInline true, each listed scheme should start an ACTION_VIEW intent, leave the url fields alone and never reach loadPage, with one uppercase variant included. In both modes an http link and a relative link should still reach loadPage with localFile matching the resolved address. With neither flag every such link should go to the system, and with overrideUrlLoading off nothing should happen while the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Routes the WebView's callbacks back to its HtmlView. Page start and finish play the page
  * animation once, load errors show an alert, and certificate errors cancel the load. Encrypted
- * local files are decrypted on request, and link clicks are redirected according to the view's
+ * local files are decrypted on request. Links that belong to another app, such as the phone or the
+ * mail app, go to the system in every mode; other link clicks are redirected according to the view's
  * flags. It reads and writes the view's currentUrl, pageReported, url fields and localFile, so the
  * two classes share that state.
  */
@@ -29,11 +30,32 @@
 
 public class HtmlViewWebClient extends WebViewClient
 {
+	/**
+	 * Schemes that a WebView cannot show and that another app on the device opens. Links with
+	 * these schemes never count as pages of the view.
+	 */
+	private static final String[] SYSTEM_SCHEMES = { "tel", "sms", "smsto", "mailto", "geo",
+			"market" };
+
 	final HtmlView htmlView;
 
 	public HtmlViewWebClient(HtmlView htmlview) {
 		super();
 		this.htmlView = htmlview;
+	}
+
+	/**
+	 * Tells whether the link belongs to another app. Relative links have no scheme and are
+	 * therefore never system links; the case of the scheme does not matter.
+	 */
+	private boolean isSystemLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		for (String systemScheme : SYSTEM_SCHEMES) {
+			if (systemScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -142,6 +164,11 @@
 		return super.shouldInterceptRequest(view, url);
 	}
 	
+	/**
+	 * Routes a link click. script: urls open through the owner page, and links that belong to
+	 * another app go to the system in every mode. Of the remaining links, offline and inline views
+	 * load them themselves, and any other view hands them to the system.
+	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Always returns true, so the WebView never navigates on its own; with overrideUrlLoading
@@ -156,38 +183,43 @@
 					htmlView.ownerPage.openLink(one, null, false, GaeaManager
 							.getAppContext());
 				}
-			} else if (htmlView.isOfflineMode()) {// 离线包中本地资源的加载
-				// Offline and inline modes update the view's url fields the way setUrl3 does, then
-				// load through loadPage.
-				htmlView.rawUrl = url;
-				htmlView.resolvedUrl = htmlView.normalizeUrl(url);
-				if (htmlView.resolvedUrl.contains("http")|| htmlView.resolvedUrl.contains("cache@")) {
-					htmlView.localFile = false;
-				} else
-					htmlView.localFile = true;
-				htmlView.loadPage(url);
-			} else if (htmlView.loadInline) {
-				htmlView.rawUrl = url;
-				htmlView.resolvedUrl = htmlView.normalizeUrl(url);
-				if (htmlView.resolvedUrl.contains("http")
-						|| htmlView.resolvedUrl.contains("cache@")) {
-					htmlView.localFile = false;
-				} else
-					htmlView.localFile = true;
-				htmlView.loadPage(url);
+			} else if (isSystemLink(url)) {
+				// Checked before the modes below, so that such a link never replaces the view's
+				// own url fields.
+				openInSystem(url);
+			} else if (htmlView.isOfflineMode() || htmlView.loadInline) {// 离线包中本地资源的加载
+				loadInView(url);
 			} else {
-				try {
-					// Anything else goes to the system as an ACTION_VIEW intent from the top
-					// activity; failures are ignored.
-					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					GaeaManager.getTopActivity().startActivity(it);
-				} catch (Exception e) {
-
-				}
+				openInSystem(url);
 			}
 		}
 		//true：由当前webview处理
 		return true;
 	}
+
+	/**
+	 * Loads the link in this view, for the offline and inline modes. The view's url fields are
+	 * updated the way setUrl3 does, then the page is loaded through loadPage.
+	 */
+	private void loadInView(String url) {
+		htmlView.rawUrl = url;
+		htmlView.resolvedUrl = htmlView.normalizeUrl(url);
+		htmlView.localFile = !(htmlView.resolvedUrl.contains("http")
+				|| htmlView.resolvedUrl.contains("cache@"));
+		htmlView.loadPage(url);
+	}
+
+	/**
+	 * Hands the link to the system as an ACTION_VIEW intent from the top activity. The view's url
+	 * fields stay as they are, because the view keeps showing its current page.
+	 */
+	private void openInSystem(String url) {
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			GaeaManager.getTopActivity().startActivity(it);
+		} catch (Exception e) {
+			// Failures are ignored: without an app for the link the click does nothing.
+		}
+	}
 	
 }
